The scene setting loader is hard to read. The name `schemaMapping` is reused for three different things: the list of raw resource lines, a single text line, and a parsed `SceneSetting`. The body of the last `flatMap` is indented as if it were outside its method, and the null filter uses a needless ternary. Make the names say what each value is and tidy the layout, without changing behaviour.

The loader reads the raw resource, splits it into lines and pushes them through a chain of anonymous `Func1` classes. The name `schemaMapping` shows up in three unrelated roles. In `readSettings` it is the `List<String>` of lines that gets filled and returned. In the `map` step it is the `String` for one line. In the null filter after `map` it is the `SceneSetting` being checked. Nothing in the code deals with a schema or a mapping. A reader who follows one `schemaMapping` through the chain has to check the type each time to learn what it holds. The blank-line filter calls its parameter `string`, which says nothing either.

I want names that match each stage. The list in `readSettings` becomes `settingLines`. I can't call it `lines`, because a local `lines` already holds the split result just before the `addAll`. The per-line parameter in the blank/comment filter and in `map` becomes `line`, which also fits the existing comment about "the line a,b,true,1,2,3". The parameter of the null filter becomes `setting`. That `setting` lives in a different anonymous class from the `SceneSetting setting` local inside `map`, so there is no shadowing and no clash. In the same filter, `schemaMapping != null ? true : false` becomes `setting != null`, which autoboxes to the same `Boolean`. The comment and `return` inside the `SceneSetting` `flatMap` sit four spaces short of their method body, so they look like they belong to the enclosing expression. I'll indent them to match every other body in the chain.

I'm deliberately leaving the rest alone: the empty `onError`, the `Logger.debug` text in `onCompleted`, and the field order passed to the `SceneSetting` constructor. Changing any of those would change what the loader does or logs, and this is purely a readability pass. I'll check that the comments in `readSettings` stay true under the new name. They do: they speak of "the list" and of `addAll` running only after decoding succeeds, and neither is affected by a rename. No names visible outside the class change. `SceneCardManager` only calls the constructor and `load(Context)`, and both stay as they are.

Behaviour should be identical, so a test would pin down the current results rather than new ones. Given a resource with the lines "# comment", "", "a,b,true,1,2,3" and "a,b", the comment and the blank line are dropped by the `#` and empty check, exactly as before. The third line becomes `new SceneSetting("a", "b", 1, 2, true, 3)`. The fourth throws on `items[3]`, is mapped to null and is removed by the null filter. So `deleteSceneSetting` is called exactly once, and `onCompleted` logs the same message, both today and after the cleanup.

With a CRLF line such as "x,y,TRUE,4,5,6\r", the trim on the last field still absorbs the carriage return, and `parseBoolean` still reads "TRUE" as true. That gives `new SceneSetting("x", "y", 4, 5, true, 6)` under the current names and under the new ones.

@@ -42,7 +42,7 @@
             // which is still empty because addAll runs only after decoding succeeds; the
             // empty-list filter below then ends the chain without items.
             private List<String> readSettings() {
-                final List<String> schemaMapping = new ArrayList<>();
+                final List<String> settingLines = new ArrayList<>();
                 InputStream stream = null;
                 try {
                     stream = context.getResources().openRawResource(SceneResources.RawIds.scene_setting);
@@ -52,11 +52,11 @@
                     // last field is trimmed before parsing, which absorbs it. String.split also
                     // drops trailing empty strings.
                     List<String> lines = Arrays.asList(new String(result, "utf-8").split("\n"));
-                    schemaMapping.addAll(lines);
-                    return schemaMapping;
+                    settingLines.addAll(lines);
+                    return settingLines;
                 } catch (Exception e) {
                     Logger.warn(e);
-                    return schemaMapping;
+                    return settingLines;
                 } finally {
                     SceneNameExtractor.closeQuietly(stream);
                 }
@@ -73,17 +73,17 @@
             }
         }).filter(new Func1<String, Boolean>() {
             @Override
-            public Boolean call(String string) {
-                return !TextUtils.isEmpty(string) && !string.startsWith("#");
+            public Boolean call(String line) {
+                return !TextUtils.isEmpty(line) && !line.startsWith("#");
             }
         }).map(new Func1<String, SceneSetting>() {
             @Override
-            public SceneSetting call(String schemaMapping) {
+            public SceneSetting call(String line) {
                 // Field positions are not passed in order: the line "a,b,true,1,2,3" becomes new
                 // SceneSetting("a", "b", 1, 2, true, 3). Fewer than six fields or a non-numeric
                 // field 3, 4 or 5 throws, which is caught here and leaves null. parseBoolean never
                 // throws and reads anything other than "true" (ignoring case) as false.
-                String[] items = schemaMapping.split(",");
+                String[] items = line.split(",");
                 SceneSetting setting = null;
                 try {
                     setting = new SceneSetting(items[0], items[1],
@@ -96,15 +96,15 @@
         }).filter(new Func1<SceneSetting, Boolean>() {
             // Removes the nulls left by lines that failed to parse.
             @Override
-            public Boolean call(SceneSetting schemaMapping) {
-                return schemaMapping != null ? true : false;
+            public Boolean call(SceneSetting setting) {
+                return setting != null;
             }
         }).flatMap(new Func1<SceneSetting, Observable<Void>>() {
             @Override
             public Observable<Void> call(SceneSetting sceneSetting) {
-            // Each setting maps to the Observable from deleteSceneSetting, and these are merged;
-            // onCompleted fires only after all of them complete.
-            return SceneCardManager.getInstance(context).deleteSceneSetting(sceneSetting);
+                // Each setting maps to the Observable from deleteSceneSetting, and these are merged;
+                // onCompleted fires only after all of them complete.
+                return SceneCardManager.getInstance(context).deleteSceneSetting(sceneSetting);
             }
         }).subscribe(new Subscriber<Void>() {
             @Override
